In the daily log rows, a selected icon should be drawn at 1.2 times its normal size. Today that size is decided only while an item is being bound. If the item's selected state changes afterwards, the adapter leaves the icon at its old size until the next bind, so size and selection can contradict each other on screen.

The icon size should match the selected state for as long as the item is shown, in both directions. An icon that has since been reused for another item must not be resized by the earlier item. Sizes at bind time stay as they are.

Binding sets the item on the holder's binding, loads the icon and then sets the horizontal and vertical scale from the item's selected flag: 1.2 when it is true, 1 otherwise. The flag is read at that moment and never again by this code. Directly afterwards the binding goes to the activity through setItemBinding, so another class holds a live route to the same item and its flag.

That is the cause of the problem. The flag is a data-binding observable and can change while the holder stays on screen, but the scale is a plain value pushed into the view once. Anything the layout binds to the flag can follow a change; the scale set from Java cannot. The only correction the adapter offers is another bind, which happens when the row scrolls or is rebuilt, not when the selection changes.

Take an item that is unselected when bound. Under the present lines both scales become 1. If the flag is then set to true, these lines do nothing and the icon stays at 1, although the same item bound a moment later would come out at 1.2. With a listener on the flag, the change to true recomputes the scale and gives 1.2 at once. The reverse case matters equally: an item bound as selected starts at 1.2 and today keeps that size after being deselected, whereas it should drop back to 1.

I want the adapter to observe the flag, because the adapter already owns the rule that links selection to size. Asking for a rebind on every selection change would also work, but it would build a new item and reload the image just to alter two floats, and it would rely on every place that changes the flag remembering to ask. Leaving the resizing to whoever receives the binding would put the 1.2 rule in two classes. An OnPropertyChangedCallback on item.selected keeps it in one place and works no matter who changes the flag.

Recycling is the delicate part. The header says that binding builds an item, so a reused holder gets a different item on its next bind, while a callback attached to the earlier item still refers to that holder. If something still held the earlier item and changed its flag, an unguarded callback would touch an icon that now belongs to another item. I therefore have the callback remember the item it was created for and act only while holder.binding.getItem() is that same object. Identity is the right comparison, since the question is which bind is current, not whether two items look alike.

That guard also spares me from unregistering anything. Removing the callback on each rebind would mean storing it per holder, and the holder class belongs to the activity, so the adapter would need a side table just for this. The callback is referenced only by the item it listens to, so the two become unreachable together once nobody keeps the item. No second callback piles up on a live item, because each bind attaches exactly one to the item it has just set.

Order matters slightly. The scale is computed first, then the callback is attached, and only then does the activity receive the binding. A flag change made during setItemBinding is therefore already followed. The bind-time computation has to stay, because attaching a callback does not fire it, and a recycled holder can arrive with a leftover scale of 1.2 that must be cleared. Sharing one helper between the bind and the callback means both apply the same rule, and the 1.2 gets a name since it is now part of an ongoing behaviour.

One thing still has to be checked: the activity may already resize or animate the icon itself when the user taps it. If it ends on the same two sizes, the final result agrees with mine, though an animation starting from the current scale could lose its visible movement. The callback also runs on whichever thread changes the flag, which is probably the main thread, as it is for other view state. For callers nothing changes in how the adapter is used: the rows adapter constructs it with an index and the activity and passes it to setAdapter, and that call needs nothing different. The item count rule, including the emotions row at index 4, is untouched.

A test should bind an unselected item, set its flag to true and expect 1.2 on both axes, then set it to false and expect 1. A second should bind one holder to a first item and then to an unselected second one, flip the first item's flag, and expect the icon to remain at 1. A third should rebind a holder from a selected item to an unselected one and expect 1, which protects the reset that exists today.

@@ -2,7 +2,8 @@
  * Feeds one horizontal row of the daily log: the constructor copies the labels, icons and numeric
  * ids of the category at categoryIndex in DailyLogItems.allCategories into parallel arrays.
  * Binding then builds a data-binding item, asks the activity whether that category and value is
- * selected, enlarges selected icons and hands the binding back to the activity.
+ * selected, enlarges selected icons and hands the binding back to the activity. From then on the
+ * icon size follows the item's selected flag until the holder is bound to another item.
  */
 package com.weldetra.android.eve.ui.log;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldetra.android.eve.R;
 
 public class DailyLogItemsAdapter extends RecyclerView.Adapter<DailyLogActivity.ItemBindingHolder> {
+
+    /** How much larger than normal the icon of a selected item is drawn. */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public final int categoryIndex;
     public final DailyLogActivity activity;
@@ -63,10 +68,10 @@
 
         holder.binding.setItem(item);
         holder.binding.iconView.setImageURI(Uri.parse("res:/" + item.count.get()));
-        // A selected icon is drawn at 1.2 times its size on both axes. Any other state resets the
-        // scale to 1, which also clears the scale a recycled holder kept from an earlier bind.
-        holder.binding.iconView.setScaleX(holder.binding.getItem().selected.get() ? 1.2f : 1);
-        holder.binding.iconView.setScaleY(holder.binding.getItem().selected.get() ? 1.2f : 1);
+        updateIconScale(holder);
+        // Listening starts before the activity gets the binding, so no change it makes to the
+        // selected flag is missed.
+        item.selected.addOnPropertyChangedCallback(new IconScaleUpdater(holder, item));
         // A recycled holder is registered again under its new category and position on every bind.
         activity.setItemBinding(categoryIndex, position, holder.binding);
     }
@@ -81,4 +86,38 @@
         return categoryIndex == 4 ? labels.length - 1 : labels.length;
     }
 
+    /**
+     * Draws the icon of a selected item at SELECTED_SCALE times its size on both axes. Any other
+     * state resets the scale to 1, which also clears the scale a recycled holder kept from an
+     * earlier bind.
+     */
+    private static void updateIconScale(DailyLogActivity.ItemBindingHolder holder) {
+        float scale = holder.binding.getItem().selected.get() ? SELECTED_SCALE : 1;
+        holder.binding.iconView.setScaleX(scale);
+        holder.binding.iconView.setScaleY(scale);
+    }
+
+    /**
+     * Resizes the icon when the selected flag of a bound item changes. Once the holder is bound to
+     * another item, changes to the earlier one are ignored.
+     */
+    private static class IconScaleUpdater extends Observable.OnPropertyChangedCallback {
+
+        private final DailyLogActivity.ItemBindingHolder holder;
+        private final com.weldetra.android.eve.databinding.DailyLogItem item;
+
+        IconScaleUpdater(DailyLogActivity.ItemBindingHolder holder,
+                         com.weldetra.android.eve.databinding.DailyLogItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (holder.binding.getItem() == item) {
+                updateIconScale(holder);
+            }
+        }
+    }
+
 }
